The messages built by the exception factories do not agree on how the category text is separated from the caller's detail. VALIDATE, ARGS, NOT_FOUND and HAS_SOFT_DELETE use an ASCII colon, while NOT_BELONGS, RECORD_ALREADY_EXISTS, RECORD_NEED_EXISTS, LOGIC_NOT_ALLOW and INFO_NOT_COMPLETED use a full-width colon. Users see the two styles side by side in Chinese text, and anyone matching on messages has to allow for both. Every factory that takes a message should use one separator, the full-width colon already used by most of them. Codes and the two fixed messages stay as they are.

Today each factory that takes a detail string builds its message with its own String.format pattern. The category text and the colon are written by hand into each pattern. That is why they drift. Four patterns end in ":" ("参数校验错误:%s", "参数错误:%s", "数据不存在:%s", "已被删除:%s") and five end in "：". The class even has a comment in NOT_BELONGS admitting the mismatch and telling readers to accept both forms when matching message text. That is a workaround written into the code instead of a fix.

The messages are Chinese, and the category texts themselves already use full-width punctuation. RECORD_ALREADY_EXISTS has "记录已经存在，不要重复操作", and the fixed ACCESS_DENY text has "没有权限访问，已拒绝". So the full-width colon is the natural choice. It is also what the majority already use, which keeps the number of visibly changed messages down to four.

I could just retype the four ASCII colons. That fixes today's texts but leaves the cause in place: the next factory someone copies from VALIDATE brings the ASCII colon back. Instead I want the separator to live in one spot. I add a private string constant next to the int codes, in the same declaration style with a trailing Chinese comment. I also add a private static helper that joins a category and the caller's text with that separator. Each of the nine message-taking factories then passes only its bare category text. The helper still goes through String.format with "%s" placeholders, so a null detail is still rendered as "null", and the javadoc remark about null stays true. Both new members are private, so nothing outside the class gains a name to depend on. The public factory names, signatures and codes do not move.

Examples. NOT_FOUND("match 5") now yields "数据不存在:match 5" and will yield "数据不存在：match 5". Its code stays 999404, which is all the existing test asserts for it. HAS_SOFT_DELETE("x") goes from "已被删除:x" to "已被删除：x". NOT_BELONGS("x") gives "不是拥有方无权操作：x" before and after, since it already used the full-width form. A null detail to VALIDATE goes from "参数校验错误:null" to "参数校验错误：null".

ACCESS_DENY and UN_AUTHORIZATION take no argument and build fixed strings with no category/detail split. I leave them untouched. The test expectations of "没有权限访问，已拒绝" and "需要登录，请先登录" and their codes 999403 and 999401 stay exactly as they are. The constructors, getCode and setCode are also not involved.

Comments need mending because the change makes them false. The factory javadoc's example shows "参数校验错误:name empty" with an ASCII colon, so it becomes "参数校验错误：name empty". I also note there that all message-taking factories share one separator. The inline comment in NOT_BELONGS about accepting both colons no longer describes anything, so it goes. I add a short line to the class javadoc stating the "类别：详情" format, so the convention is documented where a reader meets the class first.

The one thing callers will notice is the text of four factories' messages. Code elsewhere in the program that compares message strings probably keys on the codes rather than the text. Still, any exact-text assertion on VALIDATE, ARGS, NOT_FOUND or HAS_SOFT_DELETE messages would need updating, and that still has to be checked. Frontends that display the message simply show the consistent form.

A test should pin the full message for one factory from each former group. For example, NOT_FOUND("match 5") should equal "数据不存在：match 5" and NOT_BELONGS("match 5") should equal "不是拥有方无权操作：match 5". A test of VALIDATE(null) should fix the "null" rendering. The existing code and fixed-message assertions should stay as they are and keep passing.

@@ -9,6 +9,8 @@
 /**
  * 
  * 基础异常类
+ * 
+ * 带详情的工厂方法生成的消息统一为“类别：详情”格式，类别与详情之间使用全角冒号分隔。
  * 
  */
 public class BaseException extends RuntimeException {
@@ -24,6 +26,8 @@
     private final static int HAS_SOFT_DELETE = 999006; // 已被逻辑删除
     private final static int ACCESS_DENY = 999403; //没有权限访问
     private final static int UN_AUTHORIZATION = 999401;//未认证
+
+    private final static String CATEGORY_SEPARATOR = "："; //类别与详情之间的分隔符
 
     /**
      * Stays null when the message-only or no-argument constructor is used, so code that reads
@@ -55,44 +59,44 @@
     /**
      * Each factory has the same name as a constant, but a bare name with no parentheses is a field
      * reference, so the second argument is the int. Example: VALIDATE("name empty") gives message
-     * "参数校验错误:name empty" with code 999422. A null message is formatted as "null".
+     * "参数校验错误：name empty" with code 999422. A null message is formatted as "null".
+     * Every factory that takes a message joins the category and the caller's text with the same
+     * full-width colon, so a match on message text needs only that one form.
      */
     public static BaseException VALIDATE(String message) {
-        return new BaseException(String.format("参数校验错误:%s", message), VALIDATE);
+        return new BaseException(withCategory("参数校验错误", message), VALIDATE);
     }
 
     public static BaseException ARGS(String message) {
-        return new BaseException(String.format("参数错误:%s", message), ARGS);
+        return new BaseException(withCategory("参数错误", message), ARGS);
     }
 
     public static BaseException NOT_FOUND(String message) {
-        return new BaseException(String.format("数据不存在:%s", message), NOT_FOUND);
+        return new BaseException(withCategory("数据不存在", message), NOT_FOUND);
     }
 
     public static BaseException NOT_BELONGS(String message) {
-        // Some factories put a full-width colon after the category and others an ASCII colon, so
-        // any match on message text must accept both.
-        return new BaseException(String.format("不是拥有方无权操作：%s", message), NOT_BELONGS);
+        return new BaseException(withCategory("不是拥有方无权操作", message), NOT_BELONGS);
     }
 
     public static BaseException RECORD_ALREADY_EXISTS(String message) {
-        return new BaseException(String.format("记录已经存在，不要重复操作：%s", message), RECORD_ALREADY_EXISTS);
+        return new BaseException(withCategory("记录已经存在，不要重复操作", message), RECORD_ALREADY_EXISTS);
     }
 
     public static BaseException RECORD_NEED_EXISTS(String message) {
-        return new BaseException(String.format("记录不存在，无法操作：%s", message), RECORD_NEED_EXISTS);
+        return new BaseException(withCategory("记录不存在，无法操作", message), RECORD_NEED_EXISTS);
     }
 
     public static BaseException LOGIC_NOT_ALLOW(String message) {
-        return new BaseException(String.format("业务尚未开通：%s", message), LOGIC_NOT_ALLOW);
+        return new BaseException(withCategory("业务尚未开通", message), LOGIC_NOT_ALLOW);
     }
 
     public static BaseException INFO_NOT_COMPLETED(String message) {
-        return new BaseException(String.format("所需信息不完整：%s", message), INFO_NOT_COMPLETED);
+        return new BaseException(withCategory("所需信息不完整", message), INFO_NOT_COMPLETED);
     }
 
     public static BaseException HAS_SOFT_DELETE(String message) {
-        return new BaseException(String.format("已被删除:%s", message), HAS_SOFT_DELETE);
+        return new BaseException(withCategory("已被删除", message), HAS_SOFT_DELETE);
     }
 
     /**
@@ -107,4 +111,12 @@
         return new BaseException("需要登录，请先登录", UN_AUTHORIZATION);
     }
 
+    /**
+     * Joins a category text and the caller's text with the separator all message-taking factories
+     * share. A null message is formatted as "null".
+     */
+    private static String withCategory(String category, String message) {
+        return String.format("%s%s%s", category, CATEGORY_SEPARATOR, message);
+    }
+
 }
